The business profile tests stop short of proving what is kept. A refused save is checked only by its message, so an editor that complains yet still stores the empty name or the wrong hours would pass. Hours, trades and photos are never checked after a new start of the app, opening a closed day again is not covered, and nothing shows which photo a removal took. Staff are not shown to read what the owner saved. The tests should pin that saved changes last and refused ones leave everything as it was, keeping every existing check.

The weakness I want to close is easiest to see in the test for refusals. It empties the business name, taps "Save changes" and looks for "Please enter your business name.", then sets a Monday closing of 08:00, taps "Save hours" and looks for the Monday message. Both checks read only the message. Neither asks whether anything was stored, which is the harm the refusal exists to prevent.

Take the empty name under the present lines. If the editor shows the message and also sends the empty name, the message check passes, the test types "Glow Salon" back into the field and moves on. Nothing reads the page or the business card afresh. With the new lines the same faulty editor fails: the page is opened again and its texts are compared with those read before the field was emptied, so a missing "Glow Salon" makes the two lists differ.

I considered checking just the one field after each refusal, for instance that 08:00 is not on the page. That needs me to know that no other day uses the time, and it misses a refusal that spoils a neighbouring field. Comparing the whole page before and after needs no knowledge of the seeded week and covers every text at once. Its cost is that any text that differs between two fresh openings would break it. The page is probably steady in that respect, since other tests already read exact counts straight after reopening it.

That sequence is the same for a name and for hours: tap the button, see the message, see no "Saved.", open the page again, compare. I put it in one private helper called refused, next to count, which takes the button, the message and the earlier texts. Reopening inside it also matters for repeated cases. Without it, the message from the first wrong entry could still stand on the page and satisfy the check for the second.

With that in place, more wrong hours are cheap to try. The present test only closes Monday at 08:00 against a 09:00 opening. The message says opening before closing, so a closing of 09:00 is the boundary: an editor that compares with "not later than" would let it through, and the present test would not notice. I add that case, and an empty closing time, because the message also asks for the hours to be given. In all three the expected text is the Monday message.

The message starts with a day, yet only Monday is ever wrong. I add a week in which Monday closes at 17:30, which is fine, and Tuesday opens at 19:00 and closes at 10:00, which is not. The expected message then begins with Tuesday, and the page comparison shows that Monday's valid change was not stored on its own. I take the whole week to be saved by the single "Save hours" button, so saving half of it would be a surprise to the owner.

The refusal test currently carries the staff check as well, so a failure in the name part hides the others. I split it into three tests: the name, the hours, and the staff view. All existing checks move across: both messages, the owner-only notice, and the absence of "Save changes" and "Add". The step that typed the name back goes away, because the page is opened afresh and the old name should be there by itself, which is the stronger statement.

For staff, the present lines prove that editing is not offered, but not that reading works. An empty page bearing only the notice would pass. The new test has the owner save Dallas as the city first and then expects staff to see it. It also expects no "Save hours" button. That the page hides that button along with the other one is an inference from the notice, so it is the one staff expectation to check against the page.

The next gap is lasting storage. After the restart in the saved-changes test, only the business card on Account is read, and it proves the name alone. I go one step further into the profile page and check the name, the city, the Instagram handle and that Nails shows twice. The existing check on Account stays in front of it, because that screen deserves its own assertion.

The hours and the trades are read only after reopening the page within the same run. If the page were served from something the app holds in memory, those checks would still pass. A second small helper, relaunch, restarts the app and walks to the profile again. It relies on the session surviving the restart, which the saved-changes test already counts on when it taps "Account" with no new sign-in.

The hours test shows a closed Monday with two "Closed" texts, but never the way back. I add a test that closes Monday, saves, reopens, taps Monday again, and expects one "Closed". It then gives 10:15 and 16:45 and saves. Those odd times are deliberate, since they are unlikely to belong to another day. I type both fields because I do not want to depend on which hours the editor proposes for a day being opened. That a second tap opens the day is what I infer from the first one closing it.

In the photo test the last check reads one "Add" and one "Change", which says that one photo is gone but not which one. Removing the cover by mistake gives the same two counts. I add that the cover's address is still held by the stand-in and still loads after a new start. Then I remove the cover too and expect two "Add" and no "Change". The first "Remove" on the page is taken to be the profile photo's.

The trades test ends with Tattoo shown once and Hair twice, meaning Hair has become main. I continue from that saved state in the other direction: Tattoo on gives two and two, Hair off gives two and one, and the same holds after saving and a relaunch. This guards against a main trade that follows only from the seeded state and sticks once it has been saved. It also means the main trade is read from storage and not from the running app.

Only tests change here, and they use the calls the tests make already plus the standard toList, so no import is needed. I copy the texts into a list before comparing so that the earlier reading is a plain value of its own. If one of the new expectations fails, that is either a real fault in the profile page or one of the inferences I have named, and the text passed to the assertions should help tell which.

@@ -49,6 +49,24 @@
      */
     private fun count(text: String) = app.screen().count { it == text }
 
+    /**
+     * Starts the app anew and opens the page again, so the checks that follow read only what was
+     * saved.
+     */
+    private fun relaunch() { app.restart(); app.tap("Account"); app.tap("Business profile") }
+
+    /**
+     * Taps [button] and expects [message] instead of "Saved."; the page, opened again, must then
+     * show the very texts it had [before].
+     */
+    private fun refused(button: String, message: String, before: List<String>) {
+        app.tap(button)
+        assertTrue(message, app.sees(message))
+        assertFalse(message, app.screen().contains("Saved."))
+        reopen()
+        assertEquals(message, before, app.screen().toList())
+    }
+
     @Test fun showsDetailsTypeTradesWhereClientsComeLinksAndHours() {
         profile()
         listOf("Glow Salon", "Austin", "TX", "Business", "Solopreneur", "Hair", "Colour", "Nails", "Main trade",
@@ -78,6 +96,10 @@
         app.restart()
         app.tap("Account")
         assertTrue(app.sees("Glow Studio"))
+        // The page itself has kept the rest too.
+        app.tap("Business profile")
+        listOf("Glow Studio", "Dallas", "@glowstudio").forEach { assertTrue(it, app.sees(it)) }
+        assertEquals(2, count("Nails"))
     }
 
     @Test fun aDaysHoursChangeOrItClosesAndIsSaved() {
@@ -92,6 +114,29 @@
         assertFalse(app.sees("Monday opens"))
         assertTrue(app.screen().contains("17:00"))
         assertEquals(2, count("Closed"))
+        // A new start of the app shows the same week.
+        relaunch()
+        assertFalse(app.sees("Monday opens"))
+        assertTrue(app.screen().contains("17:00"))
+        assertEquals(2, count("Closed"))
+    }
+
+    @Test fun aClosedDayOpensAgainWithTheHoursGiven() {
+        profile()
+        app.tap("Monday")
+        app.tap("Save hours")
+        assertTrue(app.sees("Saved."))
+        reopen()
+        // Tapped again, the closed Monday opens, which leaves only Sunday closed.
+        app.tap("Monday")
+        assertEquals(1, count("Closed"))
+        app.type("Monday opens", "10:15")
+        app.type("Monday closes", "16:45")
+        app.tap("Save hours")
+        assertTrue(app.sees("Saved."))
+        relaunch()
+        listOf("10:15", "16:45").forEach { assertTrue(it, app.screen().contains(it)) }
+        assertEquals(1, count("Closed"))
     }
 
     @Test fun aProfileAndACoverPhotoArePickedUploadedShownAndRemoved() {
@@ -115,6 +160,14 @@
         reopen()
         // Removing one photo leaves one Add and one Change.
         assertEquals(listOf(1, 1), listOf(count("Add"), count("Change")))
+        // It was the profile photo that went: the cover is still there after a new start, and loads.
+        relaunch()
+        assertEquals(listOf(1, 1), listOf(count("Add"), count("Change")))
+        assertNotNull("cover", runBlocking { loadRemoteImage(Backend.tenant(1)!!.getString("cover")) })
+        // With the cover removed as well, both offer Add again.
+        app.tap("Remove")
+        reopen()
+        assertEquals(listOf(2, 0), listOf(count("Add"), count("Change")))
     }
 
     @Test fun theLastTradeAndLocationTypeStayOnAndMainFollowsTheTrades() {
@@ -129,25 +182,54 @@
         app.tap("Save changes")
         reopen()
         assertEquals(listOf(1, 2), listOf(count("Tattoo"), count("Hair")))
-    }
-
-    @Test fun anEmptyNameOrWrongHoursAreRefusedAndStaffOnlyReads() {
-        profile()
+        // The other way round, from what was saved: Hair, now main, gives way to Tattoo.
+        app.tap("Tattoo")
+        assertEquals(listOf(2, 2), listOf(count("Tattoo"), count("Hair")))
+        app.tap("Hair")
+        assertEquals(listOf(2, 1), listOf(count("Tattoo"), count("Hair")))
+        app.tap("Save changes")
+        relaunch()
+        assertEquals(listOf(2, 1), listOf(count("Tattoo"), count("Hair")))
+    }
+
+    @Test fun anEmptyNameIsRefusedAndTheSavedOneStays() {
+        profile()
+        val before = app.screen().toList()
         app.type("Business name", "")
-        app.tap("Save changes")
-        assertTrue(app.sees("Please enter your business name."))
-        app.type("Business name", "Glow Salon")
-        // A Monday closing at 08:00, before the 09:00 opening, is refused.
-        app.type("Monday closes", "08:00")
-        app.tap("Save hours")
-        assertTrue(app.sees("Monday: give the hours as 09:00 to 17:00, opening before closing."))
+        refused("Save changes", "Please enter your business name.", before)
+        // The business card has kept the name as well.
+        app.back()
+        assertTrue(app.sees("Glow Salon"))
+    }
+
+    @Test fun wrongHoursAreRefusedAndNoDayIsSaved() {
+        fun wrong(day: String) = "$day: give the hours as 09:00 to 17:00, opening before closing."
+        profile()
+        val before = app.screen().toList()
+        // Monday opens at 09:00: closing before that, at that very time or at no time is refused.
+        listOf("08:00", "09:00", "").forEach {
+            app.type("Monday closes", it)
+            refused("Save hours", wrong("Monday"), before)
+        }
+        // Monday's new closing is fine here, but Tuesday's hours hold the whole week back.
+        app.type("Monday closes", "17:30")
+        app.type("Tuesday opens", "19:00")
+        app.type("Tuesday closes", "10:00")
+        refused("Save hours", wrong("Tuesday"), before)
+    }
+
+    @Test fun staffOnlyReadsWhatTheOwnerSaved() {
+        profile()
+        app.type("City", "Dallas")
+        app.tap("Save changes")
+        assertTrue(app.sees("Saved."))
         app.back()
         app.signOut()
         profile("sam", "staff-pass")
         assertTrue(app.sees("Only the owner can change the business profile."))
-        // Staff see neither the save button nor any Add for photos.
-        assertFalse(app.screen().contains("Save changes"))
-        assertFalse(app.screen().contains("Add"))
+        assertTrue(app.sees("Dallas"))
+        // Staff see neither of the save buttons nor any Add for photos.
+        listOf("Save changes", "Save hours", "Add").forEach { assertFalse(it, app.screen().contains(it)) }
     }
 
     private companion object {
